In the wish tag rows, text from CreateOrderCache is put back into the field every time a row is bound. It can replace what the user has just typed, while locText still holds the typed text. Cached text that was never edited does not reach locText at all. What the user typed must stay. Until then, cached text that is shown should also be the row's locText, cut to the length limit like the field. A cache key equal to the row's english_name should win over one that merely contains it, and entries without text should be ignored.

On each bind, the present code sets the field to item.locText and then walks CreateOrderCache.getWishTagMap(). For every key that contains item.english_name, it calls setText again with the cached locText. This loop does not ask whether the user has already changed the row, so the cache wins on the first bind and on every later one. The field and the item are therefore two separate sources of truth, and they can drift apart in both directions.

The first direction loses visible input. Suppose the cache holds "red" for a row and the user types "blue". The watcher writes "blue" into locText. When the row is bound again, the field is set to "blue" and then immediately to "red". The old watcher has been removed by then, so locText stays "blue" while the screen shows "red". With the new lines the row is known to be edited, the cache is skipped, and the field stays at "blue".

The second direction affects rows that nobody touches. If locText is empty and the cache holds "red", the field shows "red", but locText remains empty because no watcher is attached during that setText. Code that reads the items would take the row for unfilled although the user sees a value. I want the cached text to become the item's text as soon as it is displayed. WishSuppDataActivity and WishEditDataDialog both use this adapter with their own listener. Whether either of them also copies typed text into the cache still has to be checked, but the adapter should not depend on that.

To tell typed text from prefilled text, I keep a set of edited items in the adapter, and the watcher adds the item it has just written to. Comparing locText with the cached value would not work, because a difference does not say which side is newer. Another option is to apply the cache only once per item, but then an untouched row would ignore a cache entry that changes later. With the edited set, untouched rows still follow the cache on each bind, as they do now.

The set has to compare items by identity. The watcher changes locText, and if WishTemplTagBean derives equals and hashCode from its properties, an ordinary hash set could lose an item after the next keystroke. Two rows with equal contents could also be confused. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems. A freshly loaded bean is a new instance, so it starts unedited and takes the cached text again. The set may keep references to items that have left the list, but only for as long as the adapter itself lives, which I accept.

The length limit matters once cached text is stored. The field accepts only name_length_limit characters, so with a limit of 4 a cached "abcdef" appears as "abcd". Storing the raw cached string would leave two characters in locText that the user never saw. I therefore set the field first and read the text back from it into locText. Only the cached path does this, so a long locText that comes with the item is left alone.

Writing cached text into the data also makes a wrong match more costly. Take a row whose english_name is "name" and a cache that holds "name" with "A", followed by "nickname" with "B". Both keys contain "name" and the last match wins, so the row shows "B" today. The lookup now remembers exact and partial matches separately and prefers the exact one, which gives "A". Partial matching remains as the fallback, because the cache keys probably carry extra text in some cases, and among partial matches the last one still wins.

Two smaller cases need care. A cached entry whose locText is null is currently turned into the string "null" by the template, and that must not end up in the item, so such entries are skipped and the row keeps its own text. An empty cached string still counts as a value and clears the field, as before. The english_name!! check stays inside the loop, so a null english_name still throws only when the cache has entries.

A test should bind a row with cached text and check that the field and locText agree, including when the text exceeds the limit. It should then type into the field, bind the same item again and expect the typed text, also when the user has cleared the field completely. Further cases should cover the "name" and "nickname" pair in both map orders and an entry with null text. Prefilling should not call onChange, because the new watcher is attached only after the text is set.

@@ -2,7 +2,8 @@
  * Binds editable tag rows for a wish template. Each row gets a title, a hint and a text field
  * limited to name_length_limit characters. Each edit is written back into the row's locText and
  * reported to the listener. The starting text is the item's locText, unless a CreateOrderCache
- * wish tag key contains the item's english_name. The watcher is kept in the field's tag, so a
+ * wish tag key matches the item's english_name. That cached text is then stored in locText too,
+ * and it is no longer applied once the user has edited the row. The watcher is kept in the field's tag, so a
  * recycled field drops its old watcher before new text is set.
  */
 package com.zy.zhuyu.ui.adapter
@@ -17,10 +18,17 @@
 import com.zy.zhuyu.R
 import com.zy.zhuyu.cache.CreateOrderCache
 import com.zy.zhuyu.ui.bean.WishTemplTagBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WishSuppDataAdapter : BaseLoadMoreAdapter<WishTemplTagBean, BaseViewHolder>(R.layout.adapter_wish_supp_data_view) {
 
     private var onTagChangeListener: OnTagChangeListener? = null
+
+    // Items the user has typed into. Compared by identity, because locText changes while they are
+    // in the set.
+    private val editedItems: MutableSet<WishTemplTagBean> =
+        Collections.newSetFromMap(IdentityHashMap<WishTemplTagBean, Boolean>())
 
     fun setOnTagChangeListener(onTagChangeListener: OnTagChangeListener?) {
         this.onTagChangeListener = onTagChangeListener
@@ -37,13 +45,11 @@
         // The previous watcher is removed first, so this programmatic text does not write into the
         // old row.
         etContent.setText(item.locText)
-        CreateOrderCache.getWishTagMap()?.forEach { (key, value) ->
-            run {
-                // This is a substring match, and every matching key overwrites the text, so the
-                // last match wins. The !! throws if english_name is null.
-                if (key.contains(item.english_name!!)) {
-                    holder.getView<EditText>(R.id.et_content).setText("${value.locText}")
-                }
+        if (item !in editedItems) {
+            findCachedText(item)?.let {
+                etContent.setText(it)
+                // Read back from the field, because its length filter may have cut the text.
+                item.locText = "${etContent.text}"
             }
         }
 
@@ -60,7 +66,9 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // layoutPosition is read at typing time, so the edit lands on the row's current
                 // index.
-                data[holder.layoutPosition].locText = "$p0"
+                val current = data[holder.layoutPosition]
+                current.locText = "$p0"
+                editedItems.add(current)
                 onTagChangeListener?.onChange("${item.name}", "$p0")
             }
         }
@@ -70,6 +78,26 @@
 
     }
 
+    /**
+     * Returns the cached text for the item, or null if there is none. A key equal to english_name
+     * wins over keys that only contain it; among those, the last match wins.
+     */
+    private fun findCachedText(item: WishTemplTagBean): String? {
+        var exactText: String? = null
+        var partialText: String? = null
+        CreateOrderCache.getWishTagMap()?.forEach { (key, value) ->
+            // The !! throws if english_name is null.
+            val tagKey = item.english_name!!
+            val text = value.locText ?: return@forEach
+            if (key == tagKey) {
+                exactText = "$text"
+            } else if (key.contains(tagKey)) {
+                partialText = "$text"
+            }
+        }
+        return exactText ?: partialText
+    }
+
     interface OnTagChangeListener {
         fun onChange(tag:String,content:String)
     }
